The product grid loses loads. Picking another filter while the next page is still loading does nothing, so the grid no longer matches the choice. If the connection fails during a search, paging stops for good, and an empty grid opened without a connection stays empty. We want the latest choice always to take effect, once any running load has ended. After a connection failure, the menu should offer "Try again", which repeats what failed. Until then scrolling should not ask again. An empty grid should also retry when the user returns to it with a connection, and filter tabs missed through a connection failure should be fetched again.

The weak spot is the guard at the top of loadProducts. It folds three unrelated situations into one silent return: a load is already running, the login is offline, or there is no further page. For a scroll event a silent return is right, because the listener is only hinting that more could be fetched. For a call with first set to true it is wrong, because that call stands for something the user has just chosen.

The filter handler ends in loadProducts(true), and I expect the category tabs do the same. While a next page is being fetched, mLoading is true, so that call returns at once and nothing records it. By then the tab has probably been marked and the shared filter state changed, so the grid keeps showing products for the old choice. A later scroll may then append a page fetched under the new one.

The second loss is in onPostExecute. For a search, mHasMore becomes the number of products added compared with AppProperty.limitForDataSize. A failed page adds nothing, and that looks exactly like the end of the results. The flag turns false, every later next-page call is refused by the guard, and nothing on the screen can turn it back on short of starting over.

Numbers make this plain. Take a limit of 20 and a search already holding 40 products. The next page fails with AppProperty.socketException set, so before is 40, the size is still 40, and 0 >= 20 is false. Today mHasMore ends up false. Under the new code the flag is left alone after a connection failure, so it stays true, "Try again" appears, and pressing it asks for the next page again. A healthy last page of 12 products still gives false, as it does now.

The third case is a missing connection. loadProducts shows the message and returns, with no memory of what was wanted. If the grid was empty, as on opening, there is nothing to scroll and so probably nothing that would ever ask again. The filter tabs have the same trouble: setUpTabs fetches them only if wsObj.isOnline() holds at that moment, and onFailure is empty, so a bad start leaves the row out for the life of the view.

I want one small piece of state for each question. mReloadWanted says that a first page is owed, whether it waits for a running load or could not be had. mLoadFailed says that the last attempt met a connection problem. mFilterTabsMissing does the same job for the filter row. In place of the mLoading flag I keep the running task itself, since I also need to know whether that task is loading a first page or a later one.

Cancelling the running task and starting the new one straight away is the obvious alternative, and I reject it. The load writes into the shared Constants.productsToDisplay from the background thread, and cancelling an AsyncTask does not undo or reliably stop that work. Rows from the old choice could land after the list is cleared. Waiting costs the rest of one request and keeps a single writer. When the running load ends, onPostExecute sees that a reload is owed, redraws what has arrived and calls loadProducts(true).

The wait needs care, because the grid stays live during a next-page load. If the user opened an order form for a position and the delayed reload then emptied the list, that position would mean nothing. So a reload that has to wait brings up the progress dialog immediately, unless the running load is itself a first page, which already shows it. I assume that dialog blocks touches, as it presumably does for every first load now. onPostExecute removes it before the reload shows its own.

After a failure I let onLoadMore do nothing until the user acts. With mHasMore preserved, a listener that asks again on each scroll would otherwise send failing requests one after another, or repeat the no-connection message. It also covers the case where a filter is picked without a connection: the old products remain on screen, and scrolling cannot mix a page of the new choice into them. "Try again" calls loadProducts(mReloadWanted), so it repeats the first page or the next one, whichever was lost.

I build the menu item in code, with an id taken from Menu.FIRST, so no menu resource has to change. Its visibility follows mLoadFailed both when the menu is created and whenever the flag changes, and the reference is dropped with mMenu in onDestroyView. I treat only AppProperty.socketException and a failed isInternetOn check as failures, because onPostExecute already uses that same flag to report a connection error. Any other exception keeps today's handling, since it may well be how an empty answer shows itself.

Coming back to the screen needs two rules. onCreateView reloads when the grid is empty or a reload is owed, but not while a task is still running, otherwise a fragment re-entered during its first load would fetch that page twice. onResume retries after a failure only when the grid is empty and a connection is there. I deliberately leave a filled grid alone in onResume, because returning from the image picker also passes through it with an order form probably still open over a position. In that case "Try again" stays available.

For the filter row, the conditions move from setUpTabs into loadFilterTabs, which notes the row as missing when it is offline and clears the note when a request goes out. onFailure sets it again. The next product load that starts fetches the tabs as well, so a normal opening still sends exactly one tab request. An offline login still returns first and remembers nothing, so it behaves as it does today.

For callers little moves. The fragment is still created with an empty constructor by the activity and the two other fragments that do so, and the scanner's call to showQuantityDialog is untouched. One thing outside these lines still has to be checked: whether the web service advances AppProperty.currentCounter before a request has succeeded. If it does, repeating a failed next page would skip one, and the counter would have to be put back there.

A test should pin down four things: loadProducts(true) during a running next page leads to exactly one reload after it; a search page that fails at 40 products leaves further paging possible through "Try again"; the item is hidden again once a load starts; and re-entering the view during a first load starts no second one. A check that a short but successful page still ends paging would guard the existing rule.

@@ -86,6 +86,11 @@
      * inflated and again after the view is destroyed.
      */
     private static Menu mMenu;
+    /**
+     * Id of the "Try again" menu item. The item is added in code and shows only after a load that
+     * failed for want of a connection.
+     */
+    private static final int MENU_TRY_AGAIN = Menu.FIRST;
 
     RecyclerView mCategoryTab;
     FrameLayout mSubCategoryLyt;
@@ -108,9 +113,31 @@
     private final WebServices wsObj = new WebServices();
     /**
      * mHomeFilter picks the paged category load over the text search. mHasMore gates further
-     * pages. mLoading stops a second load from starting while one runs.
-     */
-    private boolean mHomeFilter, mHasMore, mLoading;
+     * pages.
+     */
+    private boolean mHomeFilter, mHasMore;
+    /**
+     * The running load, or null when none runs. It stops a second load from starting meanwhile.
+     */
+    private LoadProducts mLoadTask;
+    /**
+     * A first page was asked for and is still owed: it waits for the running load to end, or it
+     * could not be had for want of a connection.
+     */
+    private boolean mReloadWanted;
+    /**
+     * The last load failed for want of a connection. While it is true, "Try again" shows and
+     * scrolling loads nothing.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The filter tabs could not be fetched. The next product load that starts fetches them too.
+     */
+    private boolean mFilterTabsMissing;
+    /**
+     * The "Try again" item of the current menu, null while there is no menu.
+     */
+    private MenuItem mTryAgainItem;
     private String mSearchText = "", mSearchBy = "Name";
     /**
      * Images of the open order form, padded with placeholder entries up to five.
@@ -176,10 +203,22 @@
         // A held list at least one page long may have more pages. With a limit of 20, holding 20
         // products allows a further load, while holding 19 does not.
         mHasMore = Constants.productsToDisplay.size() >= AppProperty.limitForDataSize;
-        // The first page loads only when no products are held, so coming back to the fragment
-        // keeps the current list.
-        if (Constants.productsToDisplay.isEmpty()) loadProducts(true);
+        // The first page loads only when no products are held or a reload is still owed, so coming
+        // back to the fragment otherwise keeps the current list. A load that is still running
+        // fills the list itself and starts an owed reload when it ends.
+        if (mLoadTask == null && (mReloadWanted || Constants.productsToDisplay.isEmpty())) loadProducts(true);
         return view;
+    }
+
+    /**
+     * Coming back with a connection, for example from the network settings, retries a failed load
+     * of an empty grid. A filled grid is left alone, because an order form may be open over one of
+     * its positions; "Try again" stays available there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed && Constants.productsToDisplay.isEmpty() && wsObj.isInternetOn()) loadProducts(true);
     }
 
     private void setUpTabs() {
@@ -220,15 +259,16 @@
             loadProducts(true);
         });
         mFilterRv.setAdapter(mFilterAdapter);
-        // Filter tabs are fetched only in home filter mode, when online and with a filter category
-        // configured.
-        if (mHomeFilter && wsObj.isOnline() && !UILApplication.getAppFeatures().getProduct_filter_category().isEmpty()) {
-            loadFilterTabs();
-        }
+        loadFilterTabs();
     }
 
     // The values of the configured filter category become the filter tabs
     private void loadFilterTabs() {
+        // There are filter tabs only in home filter mode and with a filter category configured.
+        if (!mHomeFilter || UILApplication.getAppFeatures().getProduct_filter_category().isEmpty()) return;
+        // Without a connection the tabs are noted as missing and fetched along with a later load.
+        mFilterTabsMissing = !wsObj.isOnline();
+        if (mFilterTabsMissing) return;
         // Credentials come from the stored preferences, and the current category id is sent with
         // the request.
         APIInterface api = APIClient.getClient(String.format("%s%s/", ClientConfig.REST_HOSTNAME, ClientConfig.merchantPath)).create(APIInterface.class);
@@ -255,9 +295,11 @@
                         mFilterAdapter.notifyDataSetChanged();
                     }
 
-                    // A failed request leaves the row as it was, which is hidden on first setup.
+                    // A failed request leaves the row as it was, which is hidden on first setup,
+                    // until the next product load asks for the tabs again.
                     @Override
                     public void onFailure(Call<FilterResponse> call, Throwable t) {
+                        mFilterTabsMissing = true;
                     }
                 });
     }
@@ -365,19 +407,37 @@
 
         @Override
         public boolean onLoadMore(int page, int totalItemsCount) {
-            loadProducts(false);
+            // After a failure only the user starts the next load. Scrolling would otherwise repeat
+            // the failing request, or add a page of a new choice to the products of the old one.
+            if (!mLoadFailed) loadProducts(false);
             return false;
         }
     }
 
-    // first: the first page again (the counter and the shown products are reset)
+    // first: the first page again (the counter and the shown products are reset). Asked for while another
+    // load runs, it starts when that load has ended
     private void loadProducts(boolean first) {
-        // Nothing happens while a load is running, under an offline login, or for a next page once
-        // the last page reported no more.
-        if (mLoading || AppProperty.loginStatus.equalsIgnoreCase("offline") || (!first && !mHasMore)) return;
-        // Without a connection a message is shown and the list is left untouched.
+        // Under an offline login nothing is loaded, and nothing is remembered for later.
+        if (AppProperty.loginStatus.equalsIgnoreCase("offline")) return;
+        // Loads never overlap, since they all fill the same shared list. A next page asked for
+        // meanwhile is dropped, while a first page is kept for onPostExecute. The progress dialog
+        // covers the wait, so no item is opened just before the list is emptied. A running first
+        // page shows that dialog already.
+        if (mLoadTask != null) {
+            if (first && !mReloadWanted) {
+                mReloadWanted = true;
+                if (!mLoadTask.mFirst) Util.showProgressDialog(getActivity());
+            }
+            return;
+        }
+        // No next page once the last page reported no more.
+        if (!first && !mHasMore) return;
+        // Without a connection a message is shown and the list is left untouched. What was asked
+        // for is remembered, so that "Try again" can repeat it.
         if (!wsObj.isInternetOn()) {
             wsObj.displayMessage(mProductRv, MessageList.msgNoInternetConn, 0);
+            if (first) mReloadWanted = true;
+            setLoadFailed(true);
             return;
         }
         // A first load leaves selection mode, resets the page counter and empties the shared
@@ -393,12 +453,31 @@
             mScrollListener.resetState();
             Util.showProgressDialog(getActivity());
         }
+        // This load settles what was owed. If it fails, onPostExecute notes that again.
+        if (first) mReloadWanted = false;
+        setLoadFailed(false);
+        if (mFilterTabsMissing) loadFilterTabs();
         // Set before the task starts so scroll events during the load cannot start another one.
-        mLoading = true;
-        new LoadProducts().execute();
+        mLoadTask = new LoadProducts(first);
+        mLoadTask.execute();
+    }
+
+    // Notes whether the last load failed for want of a connection; "Try again" shows only then
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        if (mTryAgainItem != null) mTryAgainItem.setVisible(failed);
     }
 
     private class LoadProducts extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Whether this load fetches the first page, and not a further one.
+         */
+        private final boolean mFirst;
+
+        LoadProducts(boolean first) {
+            mFirst = first;
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
             // The size before the call lets onPostExecute count the products the page added. A
@@ -415,12 +494,27 @@
 
         @Override
         protected void onPostExecute(Integer before) {
-            mLoading = false;
+            mLoadTask = null;
             Util.removeProgressDialog();
+            boolean failed = AppProperty.socketException;
             // The home filter takes the flag from the paged load. A search has more only when a
             // full page came back: with a limit of 20, 20 added means more and 12 added means no
-            // more. The flag is updated even when the fragment is no longer added.
-            mHasMore = mHomeFilter ? AppProperty.hasMoreData : Constants.productsToDisplay.size() - before >= AppProperty.limitForDataSize;
+            // more. The flag is updated even when the fragment is no longer added. A connection
+            // error says nothing about further pages, so it leaves the flag as it was.
+            if (!failed) {
+                mHasMore = mHomeFilter ? AppProperty.hasMoreData : Constants.productsToDisplay.size() - before >= AppProperty.limitForDataSize;
+            }
+            // A first page asked for during this load starts now and replaces its result. The
+            // redraw comes first because the list stays if there is no connection any more.
+            if (mReloadWanted && isAdded()) {
+                mItemProductAdapter.notifyDataSetChanged();
+                loadProducts(true);
+                return;
+            }
+            // A failed first page is still owed. A failed next page needs no note, because
+            // mHasMore still allows it.
+            if (failed && mFirst) mReloadWanted = true;
+            setLoadFailed(failed);
             if (!isAdded()) return;
             // A connection error is reported in place of the empty-result message.
             if (AppProperty.socketException) {
@@ -589,6 +683,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.image_search_grid, menu);
         mMenu = menu;
+        // A load may have failed before the menu existed, so the item starts from the flag.
+        mTryAgainItem = menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try again");
+        mTryAgainItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mTryAgainItem.setVisible(mLoadFailed);
         // Restores the menu for the current mode. When not in selection mode, this also clears any
         // selection.
         hideDefaultMenu(MULTILISTMODE);
@@ -612,6 +710,11 @@
             mItemProductAdapter.notifyDataSetChanged();
             return true;
         }
+        if (item.getItemId() == MENU_TRY_AGAIN) {
+            // Repeats what failed: the first page if it is still owed, else the next page.
+            loadProducts(mReloadWanted);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -635,6 +738,7 @@
         // already have taken it.
         if (imageSearchGridFragment == this) imageSearchGridFragment = null;
         mMenu = null;
+        mTryAgainItem = null;
         mUnbinder.unbind();
         super.onDestroyView();
     }
